A voice message can stay stuck as "sending" forever. The recording is stored locally with status 0 before anyone knows whether it can be sent. If the requests then cannot be started, for example under a parent fragment that is no IRequest, the code throws and the status never changes. A recording whose file is missing is stored too, and an accepted message can stay at 0 if resetting the recorder fails. Recordings that cannot be sent should be refused with a message before being stored, and every stored one should end at 1 or -1.

The stored status is the only thing that tells a user what became of a voice message. The class comment states the contract: the local message starts at 0 and is then set to 1 when both requests succeed, or to -1 when either fails. That contract covers requests that run and report back. It says nothing about a request that never gets going, and that is where the code leaves messages behind.

The clearest case is `myIRequest`. Its comment says it is set only in `onAttach` when the parent implements `IRequest`, and that sending under any other parent throws. The assertion sits in `onChatVoiceSendHandler`, which is called from the success branch of `insertOne`. So by the time `myIRequest!!` fails, the row already exists with status 0, and neither `onRequestSuccess` nor `onRequestFail` has been registered to move it.

What the user sees then depends on how `insertOne` delivers its callback. If it calls back later, as database work probably does, the exception is outside the `try` that opens the recorder hook and nothing there can catch it. If it calls back directly, the exception lands in that `try`, but the row is still at 0. Neither outcome is a usable failure.

The file check has a similar hole. `audioFile.exists() && audioFile.length() == 0L` is false for a missing file, so a recording that is not on disk passes, gets a local message and goes to the upload. Whether `AudioRequest` then reports a failure or throws while being built still has to be checked, but either way a message has been stored for audio that does not exist.

The third gap is on the happy path. When the server accepts the message, `VoiceRecordManager.instance?.initAudioFile()` runs before the status update. Should that reset throw, the message has reached the other side while the local row still says 0. The reset is housekeeping and the status is the record, so the status has to come first.

I treat the first two cases as preconditions. Nothing about a missing parent capability or a missing file improves by storing a message first, so both belong in the hook ahead of the insert. For the file, `File.length()` returns 0L when the file does not exist, so dropping the `exists()` half makes the one condition cover both situations with the toast that is already there. For the parent, I read `myIRequest` into a local value and return with its own toast when it is null.

Passing that local value on as `request` also removes the need for assertions later. Both requests then use the object that was checked, rather than reading a mutable property again after the insert and after the upload. The form and the message become non-null parameters for the same reason: the hook reads `sendMsgForm.timestamp` directly when it builds the message, and the message handed over is one that has just been stored.

Preconditions cannot cover everything, because a file may vanish after the check or a request may throw while it is being set up. For that I want one small function that runs the starting step and, if it throws, prints the stack trace and marks the message -1. Both the upload and the send go through it. The obvious alternative is a wider `try` in the hook, but that cannot reach work begun inside a later callback, so each start has to be guarded at the point where it happens.

The send start carries one extra detail. By then the URL has been put into the payload and serialized, and an ordinary send failure stores that JSON along with -1. A send that cannot start should leave the same trace, so the guard accepts the JSON and passes it on. An upload that cannot start has no URL, and it is marked without JSON exactly as a failed upload is today.

With the guard added, the status update would be written out four times with the same three lookup values, so I fold it into one function. It keeps the two call shapes that exist now, one with the JSON argument and one without. I prefer that to passing null for the JSON, because `updateMsgStatus` may give the omitted argument a default of its own, and a failed upload should go on getting exactly that default.

Take a 4096-byte recording under a parent that is not an `IRequest`. Under the present lines the size check passes, the row is inserted with status 0, `myIRequest!!` throws, and the row stays at 0. Under the new lines the size check passes, `request` is null, the toast 当前页面无法发送语音 appears and no row is written. Now take a file that does not exist: today `exists()` is false, so the whole condition is false and the row is stored; afterwards `length()` is 0L, the condition is true and the hook returns with the existing toast.

One edge deserves care. The guard would also catch an exception thrown by a request callback if `sendReq` ran that callback before returning, and a failing recorder reset could then overwrite 1 with -1. Since these are network requests the callbacks probably arrive later, after the guard has returned, so I accept this. The guard is meant for starting a request, and its comment should say so.

Callers should notice little. The panel container creates this fragment with its empty constructor and the chat panel looks it up by type, and neither of those changes. Under a parent that does implement `IRequest`, an ordinary recording still goes through insert, upload and send, with the same JSON stored at the end. The visible differences are the refusals before the insert, the -1 for a start that fails, and the status being updated ahead of the recorder reset.

Tests should pin down the final state of the row. A missing file and a parent without `IRequest` should each lead to no insert and one toast. An upload that throws on start should give -1 without JSON, and a send that throws on start should give -1 with JSON that contains the URL. A successful send whose recorder reset throws should already have asked for status 1. The three comments that describe the old behaviour, on the class, on `myIRequest` and on the file check, also have to be brought into line.

@@ -4,7 +4,8 @@
  * local message with status 0. Only after that local insert succeeds does the second method upload
  * the file, put the returned URL into the payload and send the form. The stored message, found by
  * user id, session number and client message id, is then set to 1 when both requests succeed, or
- * -1 when either fails.
+ * -1 when either fails or cannot be started. A recording that cannot be sent at all, because its
+ * file is missing or empty or the parent is no IRequest, is refused before the local insert.
  */
 package com.mivifen.homecaremodule.fragment
 
@@ -36,8 +37,8 @@
     private val TAG = "ChatVoiceRecordFragment"
 
     /**
-     * Set only in onAttach when the parent fragment implements IRequest; both requests assert it
-     * non-null, so sending under any other parent throws.
+     * Set only in onAttach when the parent fragment implements IRequest. Under any other parent it
+     * stays null, and a recording is then refused before anything is stored.
      */
     internal var myIRequest: IRequest? = null
 
@@ -71,10 +72,16 @@
     override fun onVoiceRecordEventHandler(audioFile: File, recordingDuration: Long) {
         try {
 
-            // Only an existing empty file is rejected; a missing file is not stopped by this
-            // check.
-            if (audioFile.exists() && audioFile.length() == 0L) {
+            // Whatever rules out sending is checked before the insert, so that no message is stored
+            // with status 0 and left there. length() is also 0 for a missing file.
+            if (audioFile.length() == 0L) {
                 ToastUtils.show("文件为0字节，无法发送，请重试")
+                return
+            }
+
+            val request = myIRequest
+            if (request == null) {
+                ToastUtils.show("当前页面无法发送语音")
                 return
             }
 
@@ -98,7 +105,9 @@
                 // be saved locally is never sent.
                 syncMessageViewModel.insertOne(it) { isSuccess, error ->
                     if (isSuccess) {
-                        onChatVoiceSendHandler(audioFile, sendMsgForm, syncMessage = it)
+                        onVoiceRequestStartHandler(it) {
+                            onChatVoiceSendHandler(request, audioFile, sendMsgForm, it)
+                        }
                     } else {
                         ToastUtils.show("保存本地失败，请重新发送")
                     }
@@ -110,38 +119,33 @@
         }
     }
 
-    private fun onChatVoiceSendHandler(audioFile: File, sendMsgForm: SendMsgForm<AudioMsg>?, syncMessage: SyncMessage?) {
-        AudioRequest(myIRequest!!, audioFile).onDialogEnable(false).sendReq {
+    private fun onChatVoiceSendHandler(
+            request: IRequest,
+            audioFile: File,
+            sendMsgForm: SendMsgForm<AudioMsg>,
+            syncMessage: SyncMessage
+    ) {
+        AudioRequest(request, audioFile).onDialogEnable(false).sendReq {
             onRequestSuccess {
-                val audioMsg = sendMsgForm?.payload
+                val audioMsg = sendMsgForm.payload
                 // 注入url到message
                 audioMsg?.url = it.toString()
                 // The URL is set on the form's payload before this serialization, so the JSON
                 // stored with the status update includes it.
                 val requestBodyJson = GsonUtils.toJson(audioMsg)
 
-                SendAudioMsgRequest(myIRequest!!, sendMsgForm!!).onDialogEnable(false).sendReq {
-                    onRequestSuccess {
-                        // The recorder's audio file is reset only after the message itself is
-                        // accepted.
-                        VoiceRecordManager.instance?.initAudioFile()
-                        // 发送成功后修改状态
-                        syncMessageViewModel.updateMsgStatus(
-                                syncMessage?.userId,
-                                syncMessage?.to?.toSessionNo,
-                                syncMessage?.clientMessageId,
-                                1,
-                                requestBodyJson
-                        ) { _, _ -> }
-                    }
-                    onRequestFail { code, msg ->
-                        syncMessageViewModel.updateMsgStatus(
-                                syncMessage?.userId,
-                                syncMessage?.to?.toSessionNo,
-                                syncMessage?.clientMessageId,
-                                -1,
-                                requestBodyJson
-                        ) { _, _ -> }
+                onVoiceRequestStartHandler(syncMessage, requestBodyJson) {
+                    SendAudioMsgRequest(request, sendMsgForm).onDialogEnable(false).sendReq {
+                        onRequestSuccess {
+                            // 发送成功后修改状态
+                            onVoiceMsgStatusHandler(syncMessage, 1, requestBodyJson)
+                            // The recorder's audio file is reset only after the message itself is
+                            // accepted, and after the status update, which must not depend on it.
+                            VoiceRecordManager.instance?.initAudioFile()
+                        }
+                        onRequestFail { _, _ ->
+                            onVoiceMsgStatusHandler(syncMessage, -1, requestBodyJson)
+                        }
                     }
                 }
             }
@@ -150,14 +154,42 @@
             onRequestFail { _, msg ->
                 LogUtils.d("后台返回失败：$msg")
 
-                syncMessageViewModel.updateMsgStatus(
-                        syncMessage?.userId,
-                        syncMessage?.to?.toSessionNo,
-                        syncMessage?.clientMessageId,
-                        -1
-                ) { _, _ -> }
+                onVoiceMsgStatusHandler(syncMessage, -1)
             }
         }
     }
 
+    /**
+     * Runs a step that starts a request for a stored message. If the step throws, no request
+     * callback will follow, so the message is marked -1 here.
+     */
+    private fun onVoiceRequestStartHandler(
+            syncMessage: SyncMessage,
+            requestBodyJson: String? = null,
+            startRequest: () -> Unit
+    ) {
+        try {
+            startRequest()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onVoiceMsgStatusHandler(syncMessage, -1, requestBodyJson)
+        }
+    }
+
+    private fun onVoiceMsgStatusHandler(syncMessage: SyncMessage, msgStatus: Int, requestBodyJson: String? = null) {
+        val toSessionNo = syncMessage.to?.toSessionNo
+        val clientMessageId = syncMessage.clientMessageId
+        if (requestBodyJson == null) {
+            syncMessageViewModel.updateMsgStatus(syncMessage.userId, toSessionNo, clientMessageId, msgStatus) { _, _ -> }
+        } else {
+            syncMessageViewModel.updateMsgStatus(
+                    syncMessage.userId,
+                    toSessionNo,
+                    clientMessageId,
+                    msgStatus,
+                    requestBodyJson
+            ) { _, _ -> }
+        }
+    }
+
 }
